Every action kind in ActionType has its wire string written out by hand in several spots that must agree, and nothing checks that they do. A constant missed or put out of order in one of them would be read or written under the wrong name. Give each kind's wire string a single source, so that introducing or moving a kind takes one change. Clear away the redundant matching and the untyped casts around the serializer as well. The strings themselves, their order, lookup results, getValue, string conversion and the serialized form must all stay exactly as they are.

ActionType spells each wire string three times. The constant is named watchNowAction, its constructor argument is "watchNowAction", and the serializer factory repeats "watchNowAction" in an array of serial names. Beside that array sits a fourth thing that has to keep pace, a row of eleven nulls for the annotations. The class header already says that the wire string equals the constant's name, so the extra copies carry no information of their own.

The danger lies in the serial-name array, because it is paired with values() by position. The comment above onePassAction admits as much: whoever inserts or moves a constant has to touch the array in the same order. The compiler does not help. If someone swapped rentAction and onePassAction among the constants only, the code would still compile, and the serializer would be told that rentAction is called "onePassAction". getValue would still return "rentAction", so the two routes to the wire would disagree.

I want the name to be the only source. There are two reasonable ways to get there. One keeps the constructor argument and builds the serial names from it; the other drops the argument and reads name() everywhere. The first still leaves two spellings per constant. Since all eleven arguments match their constant names letter for letter, I go with the second. The private field and the constructor then have no purpose, and getValue simply returns name().

That choice has a price I should state in the code. With a separate argument, a constant could in principle be renamed while its wire string stayed put. Once the name is the wire string, renaming a constant changes what is sent and accepted. The header already presents the two as equal, so I consider this the rule the class follows today, but a short comment at the top of the constants should warn about it. It takes the place of the old remark about keeping the array in order, which stops being true.

The toString override goes too. It returns value, which equals the name, and that is exactly what Enum.toString returns when nobody overrides it. Its comment notes that decode and encode both depend on String.valueOf giving the wire string for a constant. That dependency still holds: String.valueOf(ActionType.liveTvAction) is "liveTvAction" under the override and "liveTvAction" without it.

In decode, the loop first tests whether the argument is the very constant it is looking at, and only then compares text. The identity test adds nothing. A constant's text is its own wire string, so lowercasing it gives the same result on both sides and the text comparison finds it. No earlier constant can claim it either, as the eleven names differ even when case is ignored. Dropping the test leaves a single rule for matching, and the header and the method's comment should say so instead of mentioning identity.

Two inputs show that the results hold. For decode("WatchNowAction"), the argument lowers to "watchnowaction"; today the loop lowers String.valueOf of watchNowAction to the same text, and afterwards it lowers name() to the same text, so both return watchNowAction. For decode(ActionType.rentAction), the present code returns at the identity test on reaching rentAction. The new code lowers the argument to "rentaction", passes the nine constants before it without a match, and returns rentAction on the tenth.

It is tempting to replace the lowercasing with equalsIgnoreCase while I am here, but that would not be a pure simplification. It folds character by character, and the capital dotted I, U+0130, folds to a plain i that way. A string such as "lİveTvAction" lowercased with Locale.ROOT gains a combining dot and matches nothing today, whereas equalsIgnoreCase would accept it as liveTvAction. I keep the Locale.ROOT lowering on both sides so that the set of accepted strings does not move.

The serializer factory can build its arguments from one call to values(). It fills a String array of the same length with each constant's name and passes both on, so position and name cannot drift apart. For index 4 the hand-written array holds "liveTvAction", and values()[4].name() is also "liveTvAction"; the other ten positions agree in the same way. The annotation rows become new Annotation[values.length][], whose eleven entries are null by default, just like the literal. The descriptor name and the final null argument stay as they are, so the library receives equal inputs and the serialized form does not change.

The types around that serializer are looser than they need to be. The lazy delegate is declared to hold KSerializer<Object>, the factory reaches that type through a raw cast, a private accessor in the Companion casts to raw again, and serializer() finally casts to KSerializer<ActionType>. Passing an ActionType array to the factory function already yields KSerializer<ActionType>, so declaring the delegate with that type makes every cast unnecessary. The accessor then has nothing left to do, and serializer() can read the delegate directly. $ENTRIES gets its type argument for the same reason, matching what getEntries returns.

I leave the laziness itself alone. The delegate field stays final, and the factory method keeps its name so that whatever creates the delegate can go on referring to it. Only the type it holds becomes more precise. Building the serializer eagerly would be shorter, but it would shift work to class loading, which has nothing to do with the duplication.

For callers, getValue is the part that matters most. Kotlin code in this program reads actionType.value and passes the result to ActionTypeData.valueOf, which throws on an unknown name if it is an ordinary enum, as it probably is. getValue keeps its signature and returns the same eleven strings, so those calls compile and behave as before. The field being dropped is private, so no other class can be relying on it directly.

A test should write the eleven strings out literally, in order, since comparing against name() alone would prove nothing once everything derives from it. For each constant it should check getValue, toString and the element name at that index in the serializer's descriptor. It should also check that decode returns the constant when given the constant itself, its exact string and an upper-case version, and that it returns null for null, for an unknown word and for "lİveTvAction". Finally, two calls to serializer() should return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Defines the action kinds as constants whose wire string equals their name, with a Companion for
+ * Defines the action kinds as constants whose wire string is their name, with a Companion for
  * string lookup and a kotlinx.serialization enum serializer. The Companion's decode maps any
- * object to a constant by identity or case-insensitive text. Its encode turns only ActionType
+ * object to a constant by its case-insensitive text. Its encode turns only ActionType
  * inputs back into text. Its serializer hands every caller one lazily built KSerializer, which the
  * static initializer sets up when the class loads.
  */
@@ -23,40 +23,24 @@
 
 @Serializable
 public enum ActionType{
-    action("action"),
-    watchFromProviderAction("watchFromProviderAction"),
-    watchNowAction("watchNowAction"),
-    playRecordingAction("playRecordingAction"),
-    liveTvAction("liveTvAction"),
-    subscribeToSocuAction("subscribeToSocuAction"),
-    modifyRecordingAction("modifyRecordingAction"),
-    addSeasonStreamingVideoAction("addSeasonStreamingVideoAction"),
-    addYearStreamingVideoAction("addYearStreamingVideoAction"),
-    rentAction("rentAction"),
-    /**
-     * The serial-name array in the serializer factory is paired with values() by position, so
-     * adding or moving a constant means editing that array in the same order.
-     */
-    onePassAction("onePassAction");
-
-    private final java.lang.String value;
-
-    ActionType(java.lang.String value)
-    {
-        this.value = value;
-    }
+    // The name of a constant is its wire string: getValue, toString, the Companion and the
+    // serializer all take it from there, so renaming a constant changes what is sent and
+    // accepted.
+    action,
+    watchFromProviderAction,
+    watchNowAction,
+    playRecordingAction,
+    liveTvAction,
+    subscribeToSocuAction,
+    modifyRecordingAction,
+    addSeasonStreamingVideoAction,
+    addYearStreamingVideoAction,
+    rentAction,
+    onePassAction;
 
     public final java.lang.String getValue()
     {
-        return value;
-    }
-
-    @Override
-    public java.lang.String toString()
-    {
-        // Returning the wire string instead of the name makes String.valueOf on a constant yield
-        // this value, which both decode and encode depend on.
-        return value;
+        return name();
     }
     public static final Companion Companion = new Companion(null);
 
@@ -68,11 +52,7 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
-        private KSerializer get$cachedSerializer()
-        {
-            return (KSerializer)$cachedSerializer$delegate.getValue();
-        }
-        /* Matches the same constant or a case-insensitive equal value; null when nothing matches */
+        /* Matches the text of the value case-insensitively; null when nothing matches */
         public final ActionType decode(Object value){
             if (value == null)
                 return null;
@@ -80,15 +60,11 @@
             // locale "LIVETVACTION" would lower to a dotless-i form and miss liveTvAction.
             String lowerCaseValue = String.valueOf(value).toLowerCase(Locale.ROOT);
 
-            var values = ActionType.values();
-            for (ActionType stateEnum: values)
+            for (ActionType stateEnum : ActionType.values())
             {
-                // A constant passed in directly is returned by identity; any other object, a
-                // String included, falls through to the text comparison.
-                if (value == stateEnum)
-                    return stateEnum;
-
-                String enumValue = String.valueOf(stateEnum).toLowerCase(Locale.ROOT);
+                // A constant passed in directly needs no case of its own: its text is its name, so
+                // it matches itself here.
+                String enumValue = stateEnum.name().toLowerCase(Locale.ROOT);
                 // Example: decode("WatchNowAction") lowers to "watchnowaction", equal to the
                 // lowered value of watchNowAction, so that constant is returned; all values differ
                 // case-insensitively, so at most one constant can match.
@@ -108,11 +84,11 @@
         }
         public final KSerializer<ActionType> serializer()
         {
-            return (KSerializer<ActionType>)get$cachedSerializer();
+            return $cachedSerializer$delegate.getValue();
         }
     }
-    private static final EnumEntries $ENTRIES;
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
+    private static final EnumEntries<ActionType> $ENTRIES;
+    private static final Lazy<KSerializer<ActionType>> $cachedSerializer$delegate;
     public static EnumEntries<ActionType> getEntries()
     {
         return $ENTRIES;
@@ -127,14 +103,17 @@
                         ActionType::$cachedSerializer$lambda$2
                 );
             }
-    /* Builds the enum serializer from the serial names of the constants */
-    private static final KSerializer<Object> $cachedSerializer$lambda$2()
+    /* Builds the enum serializer, using the name of each constant as its serial name */
+    private static final KSerializer<ActionType> $cachedSerializer$lambda$2()
     {
-        final KSerializer<Object> serializer = (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.bravalin.mobile.data.actions.entity.ActionType", ActionType.values(),
-                new String[]{"action", "watchFromProviderAction", "watchNowAction", "playRecordingAction",
-                "liveTvAction", "subscribeToSocuAction", "modifyRecordingAction", "addSeasonStreamingVideoAction",
-                "addYearStreamingVideoAction", "rentAction", "onePassAction"},
-                new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}, null);
-        return serializer;
+        final ActionType[] values = ActionType.values();
+        final String[] serialNames = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            serialNames[i] = values[i].name();
+        }
+        // No constant carries serial annotations, so every row of the annotation array stays null.
+        return EnumsKt.createAnnotatedEnumSerializer("com.bravalin.mobile.data.actions.entity.ActionType", values,
+                serialNames, new Annotation[values.length][], null);
     }
 }
